When the process starts without any UI, for example for a broadcast, the app is treated as being in the foreground until its first stop. The first TrueTime sync therefore starts in that state even with no network, although it should be skipped. Until the app first comes to the front, it should count as in the background.

An offline launch by the user must still sync right away. So a sync skipped while the app was offline in the background should happen once when the app next comes to the front, not at the next hourly tick.

The inBackground flag starts as false, and its own comment says that it stays false until the process first stops. Only the two lifecycle callbacks write it. ProcessLifecycleOwner reports ON_STOP only after an earlier ON_START, so a process that Android creates for a broadcast or a service, with no activity, gets neither event. For its whole life such a process claims to be in front, which is the opposite of the truth.

This matters because of the hourly interval set up in onCreate. The interval has an initial delay of 0, so its first tick fires almost immediately. SyncSkipPredicate lets a tick through when the network is connected or when isInBackground returns false. In a process without UI and without network, the second half of that condition is wrongly true, so SyncStarter runs when the tick should have been dropped. Every later hourly tick in that process passes for the same reason.

The direct correction is to start the flag as true and let the first ON_START clear it. On its own, that would break a case that works today. When a user launches the app offline, onCreate runs before any activity starts, and the first tick fires on a computation thread at about the same time. With the flag at true, that tick would probably reach the predicate before ON_START arrives and be dropped, and the next one would come an hour later. So the initial value can only change together with a way to make up a dropped tick.

I could delay the first tick by a few seconds instead, but that only guesses how long a launch takes, and it would also hold back the sync when the network is up. I could also start the service on every ON_START, but then an online launch would sync twice, and so would every return to the app. What I want is narrower: each hourly tick leaves one sync owed, and whichever event first finds the conditions right claims it. An AtomicBoolean called syncOwed holds that state. Each tick sets it, and a compareAndSet after the predicate clears it, so only one passing event can go on to SyncStarter.

The second source of events is a PublishSubject that onMoveToForeground feeds after it has cleared the flag. I merge it with the hourly ticks and send both through the same SyncSkipPredicate, so the rule for when a sync is allowed stays in one place. The subject's events go through observeOn with the computation scheduler, because ON_START arrives on the main thread, while SyncInitLogger and SyncStarter run on the interval's computation thread today. I want to keep that work off the main thread.

The order of operations matters across those two threads. A tick first sets syncOwed and then reads inBackground, while the callback first clears inBackground and then emits. If the tick still reads true and is turned away, the callback's event comes later and finds the sync owed. If the callback runs first, the tick itself reads false and passes. If both pass, compareAndSet lets only one of them through. This argument needs the flag write to be visible at once on the other thread, which a plain field does not guarantee, so inBackground becomes @Volatile.

Take a process that a broadcast creates with no network. Today inBackground is false, the predicate evaluates to true, and SyncStarter runs. With the new lines inBackground is true, the predicate evaluates to false, and syncOwed stays true. If the user opens the app twenty minutes later, the flag becomes false, the subject emits, the predicate passes, and the sync starts once. If the app is never opened, nothing starts until a tick finds a network.

Now take an ordinary launch with a network. The first tick passes because of the network, whatever the flag says, and it claims the owed sync. The ON_START event that follows also passes the predicate, but compareAndSet fails because syncOwed is already false, so there is still one start. Several ticks skipped during a long offline spell in the background also collapse into a single start on return, because syncOwed is one boolean and not a counter.

A caller can notice two differences. The function isInBackground now returns true from process creation until the first ON_START, and its only reader that I know of is SyncSkipPredicate, which wants exactly that. The other difference is that a tick skipped later in the life of the process is also made up when the app returns to the front, where today it is lost. A process without UI that does have a network still syncs as it does now, since that is the predicate's existing rule. The comments that describe the old initial value and the plain hourly schedule have to follow.

Tests should pin down the initial answer of isInBackground, and its answers after onMoveToForeground and onMoveToBackground. With a controlled computation scheduler and the network off, they should also check that no sync starts before the first foreground entry, that exactly one starts after it, and that a second entry within the same hour starts nothing. An online launch followed by ON_START should give one start, not two.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection, Firebase, debug logging and a local deep link receiver for the
  * application, and tracks whether the app is in the foreground or background from the process
- * lifecycle. The ON_STOP and ON_START callbacks flip that flag. SyncSkipPredicate reads it through
- * isInBackground to gate an hourly Rx interval, and each tick that passes starts the TrueTime sync
- * service through SyncStarter.
+ * lifecycle. The app counts as in the background until the first ON_START; from then on the ON_STOP
+ * and ON_START callbacks flip that flag. SyncSkipPredicate reads it through isInBackground to gate
+ * an hourly Rx interval, and each tick that passes starts the TrueTime sync service through
+ * SyncStarter. A tick that is turned away is made up once when the app next comes to the front.
  */
 package com.daldavel.ideal
 
@@ -22,7 +23,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,10 +36,21 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * False until the process first stops. The lifecycle callbacks write it on the main thread,
-     * and SyncSkipPredicate reads it on the interval's computation scheduler thread.
+     * True until the process first starts, because a process created for a broadcast or a service
+     * has no UI and never gets a lifecycle event. The lifecycle callbacks write it on the main
+     * thread, and SyncSkipPredicate reads it on a computation scheduler thread.
      */
-    private var inBackground = false
+    @Volatile
+    private var inBackground = true
+
+    /**
+     * Set by every hourly tick and cleared by the event that goes on to start the sync service.
+     * It stays set while ticks are turned away, so any number of them is made up by one start.
+     */
+    private val syncOwed = AtomicBoolean(false)
+
+    /** Emits each time the app comes to the front, after inBackground has been cleared. */
+    private val foregroundEntries = PublishSubject.create<Long>()
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
@@ -69,10 +84,17 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(DeepLinkReceiver(), filter)
 
+        // Marks the sync as owed before the tick reaches the predicate, so a foreground entry that
+        // follows a rejected tick always finds it.
+        val hourlyTicks = Observable.interval(0, 1, TimeUnit.HOURS)
+            .doOnNext { syncOwed.set(true) }
+
         // TrueTime: a tick now and then every hour starts InitTrueTimeSyncService while the network
-        // is up or the app is in front.
-        Observable.interval(0, 1, TimeUnit.HOURS)
+        // is up or the app is in front. Coming to the front makes up a tick that was turned away,
+        // and the second filter lets only one event claim each owed sync.
+        Observable.merge(hourlyTicks, foregroundEntries.observeOn(Schedulers.computation()))
             .filter(SyncSkipPredicate(this))
+            .filter { syncOwed.compareAndSet(true, false) }
             .doOnNext(SyncInitLogger)
             .subscribe(SyncStarter(this), SyncFailureLogger)
     }
@@ -84,10 +106,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // The flag goes first, since SyncSkipPredicate reads it for the event emitted here.
         inBackground = false
+        foregroundEntries.onNext(0L)
     }
 
     companion object {
+        /**
+         * True from process creation until the app first comes to the front, and again whenever it
+         * has left the front.
+         */
         @JvmStatic
         fun isInBackground(app: IdealApp): Boolean {
             return app.inBackground
